Question titles in the community list are always shown as plain text. When the list holds the results of a keyword search, nothing in a row tells the reader which part of the title matched, so they must reread every title. A screen should be able to give the list a keyword and have every occurrence in the titles stand out in bold, regardless of upper or lower case and of spaces typed around the keyword. A missing or blank keyword should leave titles plain, and screens that never give one should look as they do today.

Each row takes its QuestionSummary for the position and passes getQuesTitle straight to the title view's setText. The adapter's only fields are the list and the context, so it has no idea why those questions are on display. If a screen fills the list with search results, the titles look the same as in ordinary browsing, and there is no way to ask for anything else short of handling the row views from outside.

The adapter is the right place for this, since it is what puts the title on screen. A screen could put markup in the titles before handing the list over, but that would alter the summaries themselves, and other code probably reads those titles too. Keeping the keyword as display state on the adapter leaves the data alone. I also keep it out of the constructor: its two parameters stay as they are, and a separate setter makes the keyword optional.

For the visual treatment I choose bold through a StyleSpan. A colour would have to fit the row layout and the theme, and I would be guessing at a value; bold keeps whatever text colour the row already has. Only the title is affected. The answer count and the asker's name are not what a title keyword points at, so they keep their current calls.

For matching I hold a compiled Pattern rather than the raw string, built once when the keyword is set and reused by every row. The keyword is user input, so it has to go through Pattern.quote. Take the title "Why C++ templates" and the keyword "C++". Read as an expression, "C++" means one or more C, and only the single letter at 4 to 5 would be marked; quoted, the range is 4 to 7. A lone "[" would not even compile unquoted. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the title on screen.

A second example shows the rest. With the title "Java and javascript", the present call displays exactly that, all in one weight. With the keyword " java " the setter trims it to "java", and the case-insensitive pattern finds two matches, 0 to 4 and 9 to 13. The row still reads "Java and javascript", with "Java" and the first four letters of "javascript" in bold. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

The edge cases are mostly about having nothing to mark. A null, empty or all-space keyword clears the pattern, which also gives a screen a way to return to plain titles after a search. This matters because an empty expression matches at every position and would only produce useless zero-length spans. A null title must not reach the SpannableString constructor or the matcher, so it is handed back untouched and setText receives null just as it does now. With no keyword set, the title likewise goes through unchanged.

The list setter just above the new one only assigns its field and does not refresh the rows. I follow that convention and say so in the comment: a screen will usually change the results and the keyword together, and one notifyDataSetChanged call then covers both. The cost is that a screen which changes only the keyword has to remember that call.

Tests should read the spans off the title view's text. They should pin down both ranges in the "Java and javascript" case, the 4 to 7 range for "C++", and a title without a match, which keeps its text and carries no bold. They should also cover a null title with a keyword set, and confirm that setting a blank keyword after a real one gives plain titles again.

@@ -7,6 +7,10 @@
 package com.mirinix.run.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,14 @@
 import com.mirinix.run.common.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunityAdapter extends BaseAdapter {
     private List<QuestionSummary> questionSummaryList;
     private Context context;
+    // Finds the keyword to mark in titles; null while no keyword is set.
+    private Pattern highlightPattern;
     public CommunityAdapter(List<QuestionSummary> questionSummaryList, Context context) {
         this.questionSummaryList = questionSummaryList;
         this.context = context;
@@ -34,6 +42,22 @@
 
     public void setQuestionSummaryList(List<QuestionSummary> questionSummaryList) {
         this.questionSummaryList = questionSummaryList;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in question titles are shown in bold, ignoring case and
+     * surrounding spaces. A null or blank keyword leaves titles plain. The rows are not refreshed
+     * here; call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as + or [ are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     public Context getContext() {
@@ -74,7 +98,7 @@
         quesSummaryItem.answerCount = (TextView)
                 view.findViewById(R.id.answer_count);
         QuestionSummary questionSummary = questionSummaryList.get(position);
-        quesSummaryItem.quesTitle.setText(questionSummary.getQuesTitle());
+        quesSummaryItem.quesTitle.setText(highlightTitle(questionSummary.getQuesTitle()));
         // The answer count is concatenated with the localized unit from string resources; for
         // example, a count of 3 gives 3 followed by that unit.
         quesSummaryItem.answerCount.setText(questionSummary.getAnswerCount()+context.getString(R.string.answer_count_unit));
@@ -90,6 +114,24 @@
     }
 
     /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is no keyword or no title.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Plain grouping of the four row text views; the fields are public so getView can fill them
      * directly.
      */
